The driver decides whether to inject its page scripts from one set of page-tracking values shared by every WebView in the app. When two views load the same URL, the first to finish uses up the pending page start and the second gets no scripts, so it cannot be recorded or automated. A reload request is likewise spent by whichever view finishes first, and unrelated views trigger needless repeat injections. Each WebView should be judged only by its own page history, and a reload request should reach every view at its next finished page. Apps with one WebView should behave as before.

The decision to inject sits in processPageFinished, and it rests on three static fields: currentPageUrl, reloadJs and pageLoading. None of them knows which WebView it describes. processPageStarted receives the view but only sets pageLoading to true, and processPageFinished receives the view but compares its URL with whatever page finished last anywhere in the app. With a single WebView that is sound. With two, one view's events overwrite or consume what the other needs.

The clearest failure is two views showing the same page. Take views A and B, both loading file:///form.html. Both starts set pageLoading to true. A finishes first: the URL differs from currentPageUrl, scripts are loaded, currentPageUrl becomes file:///form.html and both flags go to false. Then B finishes with the same URL. hasNewBaseURL is false, reloadJs is false, pageLoading is false, so B falls into the branch that only logs that the page was not reloaded. B has a fresh document and no scripts in it.

Reload requests have the same defect. reloadJS sets one boolean, and the first supported page to finish clears it. If A and B both sit on file:///form.html and both finish again after the request, without a reported start, only the first is injected. The automation task handler calls reloadJS without naming a view, so the request cannot be meant for whichever view happens to finish next. The sensible reading is that every view should answer it once.

There is also an opposite error. If A finished file:///a.html and B then finished file:///b.html, another finish of file:///a.html in A with no start before it looks like a new URL, because currentPageUrl now holds B's page. A gets the scripts a second time for a document that already has them. This is wasteful rather than fatal, but it comes from the same mixing of views.

So I want one small state object per WebView, holding the last finished URL, whether a page start is pending, and which reload requests have been answered. I keep these in a map keyed by view. The condition in processPageFinished then stays as it is now, with reloadJs, hasNewBaseURL and pageLoading as local values read from that view's state. The rule for one view does not move; only the scope of its inputs does.

I considered storing the state in the wrapping client, but that does not cover every path. WebViewAspect also calls processPageStarted and processPageFinished directly, for clients that are not wrapped, so the state has to live where all the callers meet. Tagging the view itself would also work, but it touches an object that belongs to the app under test, and I would rather leave that alone.

The map must not keep views alive. An app can create and drop many WebViews, and each one holds a lot of memory and usually its activity. A WeakHashMap lets an entry go once the view is unreachable, provided the value does not point back at the key. PageState therefore holds only a string, a boolean and an int, and its comment says it must never refer to its view.

For reload requests a boolean per view is awkward, because reloadJS would have to walk all the states and would miss a view not yet in the map. A counter is simpler. reloadJS increments reloadRequests, each state remembers the count it last answered, and a difference means a request is pending. With the two views above, the counter goes from 0 to 1; A compares 0 with 1, injects and records 1; B then compares its own 0 with 1 and injects too. Several requests before a finish collapse into one injection, as they do with the boolean.

Threading deserves some care. Page callbacks probably arrive on the view's own thread, while reloadJS probably comes from an automation thread, though I have not checked the latter. An AtomicInteger makes the increment safe, and the map lookup takes a lock on the map. The count is read before loadScripts and that same value is recorded afterwards, so a request arriving during injection stays pending for the next finished page. Today such a request would be wiped out by the assignment of false after loading.

Recording the answer still happens after loadScripts returns, as the flags are cleared after it now. If loading throws, the page start and the request remain pending. A page with an unsupported protocol still never reaches this code, so a pending start survives until a supported URL finishes in that view.

isAnchorOfInjectedPage is public and takes only a URL, so its meaning has to hold for any caller. I keep currentPageUrl for it, still updated by every supported finished page, and move the test itself into a private method that is given the page to compare with. The public form passes currentPageUrl and gives the answers it gives now; the per-view state passes its own finished URL. In processPageFinished that answer only feeds a debug message, but it should describe the view the message is about.

One case is worth being honest about. The Cordova wrapper uses processPageFinished and probably does not report page starts itself. If nothing else reports them for such a view, reloading the same URL in it is not recognised as a new document. That is already true with one WebView today; with several it sometimes worked by accident, because another view had changed currentPageUrl in between. The remedy there is to report the start, not to keep the accident.

reloadJSScripts loads scripts straight into one element's view and does not touch the flags today, so a preceding reloadJS stays pending. I leave that so, and note it on the method, because someone reading the counter may otherwise expect a direct load to count as an answer. The class comment also names the three shared fields and has to change with them.

A test should pin down the two-view sequence first: start A, start B, finish A, finish B with one URL, expecting scripts in both. Next comes reloadJS followed by an unstarted finish of the same URL in each view, expecting one injection per view and none on a further finish. A third case alternates two views on different pages and expects no repeat injection without a start. Finally, a single view should inject on a first finish, skip a bare repeat, and inject again after a start.

@@ -3,8 +3,10 @@
  * hooks. The entry point is injectIfRequired. It either registers the JavaScript interfaces
  * directly, when the app's WebViewClient overrides both needed callbacks, or installs a wrapping
  * client. processPageStarted, processPageFinished and processUrlLoading are called from those page
- * callbacks. They share the static fields currentPageUrl, reloadJs and pageLoading, which decide
- * when loadScripts injects the scripts again. getInstalled reads the currently installed client
+ * callbacks. The first two keep a PageState for each WebView, which decides when loadScripts
+ * injects the scripts into that view again; events of one view never count for another. reloadJS
+ * is the exception by design, as its request is addressed to all views, and each of them answers it
+ * at its own next finished page. getInstalled reads the currently installed client
  * back out of WebView internals by reflection, choosing field names by platform level and provider
  * class.
  */
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -68,15 +72,21 @@
 	 */
 	private static final Map<Class, Boolean> pointCutCache = new HashMap<Class, Boolean>();
 	/**
-	 * URL of the last finished page; processPageFinished compares against it to decide whether to
-	 * inject again, and isAnchorOfInjectedPage tests anchors against it.
+	 * Page tracking of each WebView that reported a page start or a finished page with a supported
+	 * protocol. The keys are held weakly, so an entry goes away once the app has dropped the view.
+	 * Only pageStateOf touches the map, and it does so while holding the map's own lock.
+	 */
+	private static final Map<WebView, PageState> pageStates = new WeakHashMap<WebView, PageState>();
+	/**
+	 * Number of reloadJS calls so far. Each PageState remembers the number it answered last, so one
+	 * request reaches every view and no view can use it up for the others.
+	 */
+	private static final AtomicInteger reloadRequests = new AtomicInteger();
+	/**
+	 * URL of the page that finished last in any WebView. It takes no part in the decision to
+	 * inject; isAnchorOfInjectedPage tests anchors against it, as it is not told of a view.
 	 */
 	private static String currentPageUrl = null;
-	/**
-	 * Both flags force the next processPageFinished to inject and are cleared there once injection
-	 * runs; reloadJs is set by reloadJS and pageLoading by processPageStarted.
-	 */
-	private static boolean reloadJs = false, pageLoading = false;
 	public static boolean s_injectJSByString = false;
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface" })
@@ -121,21 +131,25 @@
 
 	public static void processPageFinished(WebView view, String url) {
 		if (isProtocolSupported(url)) {
-			final boolean hasNewBaseURL = !url.equals(currentPageUrl), isPageAnchor = isAnchorOfInjectedPage(url);
-			if (currentPageUrl == null || hasNewBaseURL) {
-				// Keep track of page change to know when to reinject
-				// JS
-				// after a reload of the webview
-				currentPageUrl = url;
-			}
+			final PageState state = pageStateOf(view);
+			// The count is read once, before injecting, so a reload request that arrives while the
+			// scripts are being loaded is left for this view's next finished page.
+			final int requests = reloadRequests.get();
+			final boolean reloadJs = state.isReloadPending(requests), pageLoading = state.isPageLoading();
+			final boolean hasNewBaseURL = state.isNewUrl(url), isPageAnchor = state.isAnchor(url);
+
+			// Keep track of page change to know when to reinject
+			// JS
+			// after a reload of this webview
+			state.pageFinished(url);
+			currentPageUrl = url;
 
 			if (reloadJs || hasNewBaseURL == true || pageLoading == true) {
 				TTLog.debug("onPageFinished " + view + ", " + url + " : injecting as it is file/http protocol.  " + "Reload JS? " + reloadJs + " Page started loading? " + pageLoading);
 				loadScripts(view);
-				// Flags are cleared only after injecting, so a page start or reload request stays
-				// pending until a supported URL finishes.
-				reloadJs = false;
-				pageLoading = false;
+				// Recorded only after injecting, so a page start or reload request stays pending
+				// until a supported URL finishes in this view.
+				state.scriptsInjected(requests);
 			} else {
 				TTLog.debug("onPageFinished page not reloaded --> not reloading JS for " + url + " because new url? " + hasNewBaseURL + " (" + currentPageUrl + ") and has anchor? " + isPageAnchor + " Page started loading? " + pageLoading);
 			}
@@ -174,7 +188,21 @@
 		return isTtdUrl;
 	}
 
+	/**
+	 * Tests the URL against the page that finished last in any WebView.
+	 *
+	 * @param url
+	 * @return true if the url is an anchor within that page
+	 */
 	public static boolean isAnchorOfInjectedPage(final String url) {
+		return isAnchorOfPage(url, currentPageUrl);
+	}
+
+	/**
+	 * Returns whether url has an anchor and its part before the anchor is a prefix of pageUrl. A
+	 * null pageUrl stands for a view without a finished page and gives false.
+	 */
+	private static boolean isAnchorOfPage(final String url, final String pageUrl) {
 		try {
 			URL urlObj = new URL(url);
 			final String anchorRef = urlObj.getRef();
@@ -200,7 +228,7 @@
 
 				String page = url.substring(0, refIndex);
 
-				return currentPageUrl != null ? currentPageUrl.startsWith(page) : false;
+				return pageUrl != null ? pageUrl.startsWith(page) : false;
 			}
 		} catch (MalformedURLException e) {
 			TTLog.debug("The url given is malformed and not considered a valid URL: " + url);
@@ -292,17 +320,34 @@
 	}
 
 	/**
-	 * Makes the next processPageFinished inject again even if the URL has not changed.
+	 * Makes the next processPageFinished of every WebView inject again even if the URL of that view
+	 * has not changed. Several requests before a view finishes a page lead to one injection there.
 	 */
 	public static void reloadJS() {
-		reloadJs = true;
+		reloadRequests.incrementAndGet();
 	}
 
 	public static void processPageStarted(WebView webview, String url, Bitmap favicon) {
 		TTLog.debug("onPageStarted ");
-		// Marks that a navigation started, so the next finished page injects again even for a
-		// repeated URL.
-		pageLoading = true;
+		// Marks that a navigation started in this view, so its next finished page injects again
+		// even for a repeated URL.
+		pageStateOf(webview).pageStarted();
+	}
+
+	/**
+	 * Returns the page tracking of the given view, creating it when the view is seen for the first
+	 * time. The lock covers only the lookup, since views may report from different threads; the
+	 * returned state is then used by the callbacks of its own view alone.
+	 */
+	private static PageState pageStateOf(final WebView view) {
+		synchronized (pageStates) {
+			PageState state = pageStates.get(view);
+			if (state == null) {
+				state = new PageState();
+				pageStates.put(view, state);
+			}
+			return state;
+		}
 	}
 
 	/**
@@ -482,6 +527,11 @@
 		return false;
 	}
 
+	/**
+	 * Injects into the view of this element without waiting for a finished page. This does not
+	 * count as an answer to reloadJS, so a pending request still makes the view's next finished
+	 * page inject.
+	 */
 	public static void reloadJSScripts(TTNativeWebViewElement webViewElement) {
 		loadScripts(webViewElement.getView());
 	}
@@ -644,4 +694,65 @@
 			return "active";
 		}
 	}
+
+	/**
+	 * What the driver knows about the pages of one WebView. It is a value of the weakly keyed
+	 * pageStates map, so it must never refer to its view; such a reference would keep the view
+	 * alive for the life of the process.
+	 */
+	private static final class PageState {
+		/**
+		 * URL of the last supported page that finished in this view, or null before the first one.
+		 */
+		private String finishedUrl = null;
+		/**
+		 * Set when a page starts and cleared once the scripts have been injected.
+		 */
+		private boolean pageLoading = false;
+		/**
+		 * Value of reloadRequests that the last injection into this view answered. A view first
+		 * seen after a request counts as pending, which does no harm because the first finished
+		 * page of a view always injects.
+		 */
+		private int answeredRequests = 0;
+
+		void pageStarted() {
+			pageLoading = true;
+		}
+
+		void pageFinished(final String url) {
+			finishedUrl = url;
+		}
+
+		/**
+		 * Notes that the scripts are in the page, which settles the page start and all reload
+		 * requests up to the given count.
+		 */
+		void scriptsInjected(final int requests) {
+			pageLoading = false;
+			answeredRequests = requests;
+		}
+
+		boolean isPageLoading() {
+			return pageLoading;
+		}
+
+		/**
+		 * Compares for difference, not for order, so the counter may wrap around.
+		 */
+		boolean isReloadPending(final int requests) {
+			return answeredRequests != requests;
+		}
+
+		/**
+		 * True for the first finished page of the view as well, since finishedUrl is null then.
+		 */
+		boolean isNewUrl(final String url) {
+			return !url.equals(finishedUrl);
+		}
+
+		boolean isAnchor(final String url) {
+			return isAnchorOfPage(url, finishedUrl);
+		}
+	}
 }
